While the navigation drawer slides open over the camera, only the main activity's settings fade with the drawer offset. The fragment's own controls (the main setting panel, the exposure panel and the category container) stay fully opaque until the drawer is completely open, then vanish at once, and on close they pop back in. The result looks abrupt next to the settings that do fade. These controls should fade out smoothly as the drawer opens and come back fully opaque when it closes. Fading should be on by default and it should be possible to turn it off.

Today `onDrawerSlide` does two things when the fragment is attached. It reports `updateSettingAndAd(true)` for any offset above zero and `false` at exactly zero. It also passes the raw offset to `setSettingAlpha(v)` on `MainActivity`. Nothing else reacts to the slide. The fragment's own overlay controls keep whatever alpha they had. Their visibility changes only in `onDrawerOpened`, which sets `mainSettingLayout` and `exposureLayout` to GONE and `categoryContainer` to INVISIBLE, and in `onDrawerClosed`, which makes them VISIBLE again. So all through the drag, those panels sit fully opaque over the preview while the activity's settings fade. At the moment the drawer settles open, they disappear in one frame.

Take an offset of 0.3 as an example. Now, `MainActivity` receives `true` and alpha 0.3, and `mainSettingLayout`, `exposureLayout` and `categoryContainer` stay at alpha 1.0. With the new behaviour, the same call also sets those three to 1 − 0.3 = 0.7. At an offset of 0.0 both versions leave them at 1.0. At 1.0 the new version takes them to 0.0 just before `onDrawerOpened` hides them, so the hide is no longer visible as a jump.

I keep the fade inside the existing `activity.getActivity() != null` block in `onDrawerSlide`. The comment there already says the whole update is skipped when the fragment is detached, and fading views of a detached fragment serves no purpose. I extend that comment so it covers the fade as well. The fade runs after `setSettingAlpha(v)`, so the order of the calls into `MainActivity` does not change.

I clamp the computed alpha to the range 0 to 1. DrawerLayout should report offsets in that range, but clamping costs nothing and keeps a stray value from pushing `setAlpha` outside its meaningful range.

I leave `categoryText` and `indicatorView` out of the fade on purpose. The file's own header says the fade animation listeners write their tags, and `onDrawerClosed` restores them only from the "visible" tag. Those views already have their own appearance logic. Driving their alpha from the drawer as well would compete with those animations and could leave them half-transparent after the animations finish. The new helper carries a comment saying why they are excluded, so nobody adds them later by reflex.

Visibility handling stays where it is. Open still hides the panels, and close still shows them and restores the two tagged views. What has to be added is an alpha reset at both ends. In `onDrawerClosed` I set the three controls back to alpha 1 before they become VISIBLE. Otherwise a panel could reappear at whatever alpha the last slide event left it at. In `onDrawerOpened` I also reset them to 1 before hiding them. They are going to GONE or INVISIBLE anyway, so the reset is invisible. It means that however they are later made visible again, including paths outside this listener, they come back opaque rather than faded out. A later slide back toward closed sets their alpha again while they are hidden, which has no visible effect, and the close reset settles them at 1.

For the option, the caller creates the listener with `new CameraDrawerListener(this)`. That call has to keep compiling, so I keep the one-argument constructor and have it delegate to a new two-argument constructor, with fading enabled. I store the choice in a `final boolean fadeControls` field beside the existing `final CameraFragment activity`, which matches how the listener already holds its state. When the flag is false, `onDrawerSlide` behaves exactly as before. The open and close resets still run, but they only set alpha to 1, which is the value the controls would have had anyway.

Making fading the default is a visible change for the existing caller: its panels now fade during the drag instead of staying opaque. That is what the task asks for, and the two-argument constructor with `false` gives the previous look back.

Another design the code suggests is to forward the offset to `MainActivity` and let it fade the fragment's views there, since it already takes `setSettingAlpha`. But those panels belong to `CameraFragment`, and this listener is the place that already reaches into `activity.mainSettingLayout` and the other fields to show and hide them. Keeping the alpha next to the visibility handling keeps one class in charge of how these controls appear. I also considered toggling visibility at some threshold offset, but that would only move the jump, not remove it.

The helper guards each view against null before calling `setAlpha`. `onDrawerClosed` already checks `categoryText` and `indicatorView` for null before reading their tags, and slide events can in principle arrive while the fragment's views are being torn down. For the header comment, I add a sentence that the fragment's panels also fade against the offset while the drawer slides, so the description of the class stays accurate.

A test should check several things. At offsets of 0.0, 0.3 and 1.0 the three controls get alpha 1.0, 0.7 and 0.0. After `onDrawerClosed` their alpha is 1.0 whatever the last slide offset was. `categoryText` and `indicatorView` keep their alpha through a slide. With fading turned off, a slide to 0.5 leaves all controls at alpha 1.0, while `setSettingAlpha` still receives 0.5 and `updateSettingAndAd` still receives `true`.

@@ -5,7 +5,9 @@
  * and the category views, first tagging categoryText and indicatorView "visible" if they were
  * showing. On close it shows the panels again and restores only those two views whose tag is
  * "visible". The fade animation listeners also write these tags, so the tags are the shared state
- * that carries visibility across the open and close pair.
+ * that carries visibility across the open and close pair. Unless turned off, the fragment's own
+ * setting panels and category container also fade against the slide offset, and their alpha is
+ * put back to fully opaque on open and on close.
  */
 package com.obrara.kiwicam.activity;
 
@@ -15,9 +17,17 @@
 
 class CameraDrawerListener implements DrawerLayout.DrawerListener {
     final CameraFragment activity;
+    // When true, the fragment's setting panels and category container fade out as the drawer
+    // slides open instead of staying opaque until the drawer is fully open.
+    final boolean fadeControls;
 
     CameraDrawerListener(CameraFragment activity) {
+        this(activity, true);
+    }
+
+    CameraDrawerListener(CameraFragment activity, boolean fadeControls) {
         this.activity = activity;
+        this.fadeControls = fadeControls;
     }
 
     @Override
@@ -27,8 +37,8 @@
 
     @Override
     public void onDrawerSlide(View view, float v) {
-        // getActivity() is null when the fragment is detached, and then the whole update is
-        // skipped.
+        // getActivity() is null when the fragment is detached, and then the whole update,
+        // including the fade of the fragment's controls, is skipped.
         if (activity.getActivity() != null) {
             // An offset of 0.3 reports true; only a fully closed drawer at 0.0 reports false.
             if (v > 0) {
@@ -43,11 +53,18 @@
                     && activity.getActivity() instanceof MainActivity) {
                 ((MainActivity) activity.getActivity()).setSettingAlpha(v);
             }
+
+            if (fadeControls) {
+                applyControlsFade(v);
+            }
         }
     }
 
     @Override
     public void onDrawerOpened(View view) {
+        // The controls are hidden below; put their alpha back so they reappear fully opaque.
+        setControlsAlpha(1f);
+
         activity.mainSettingLayout.setVisibility(View.GONE);
         activity.exposureLayout.setVisibility(View.GONE);
 
@@ -73,6 +90,9 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        // Undo any fade left by the last slide before the controls are shown again.
+        setControlsAlpha(1f);
+
         activity.mainSettingLayout.setVisibility(View.VISIBLE);
         activity.exposureLayout.setVisibility(View.VISIBLE);
         activity.categoryContainer.setVisibility(View.VISIBLE);
@@ -108,5 +128,27 @@
             ((MainActivity) activity.getActivity()).updateSettingAndAd(false);
         }
     }
+
+    // Fades the fragment's overlay controls against the drawer offset: fully opaque at 0.0,
+    // fully transparent at 1.0. Visibility itself is left to onDrawerOpened and onDrawerClosed.
+    private void applyControlsFade(float offset) {
+        float alpha = 1f - offset;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        setControlsAlpha(alpha);
+    }
+
+    // categoryText and indicatorView are left out on purpose: their own fade animations and
+    // tags already decide how they appear.
+    private void setControlsAlpha(float alpha) {
+        if (activity.mainSettingLayout != null)
+            activity.mainSettingLayout.setAlpha(alpha);
+        if (activity.exposureLayout != null)
+            activity.exposureLayout.setAlpha(alpha);
+        if (activity.categoryContainer != null)
+            activity.categoryContainer.setAlpha(alpha);
+    }
     
 }
